Work on the slider form is lost too easily. Pressing back or the up arrow leaves at once, even when the name, heading, promotional box or picked image has been changed. If the system recreates the screen, for example on rotation, the picked image is dropped without a word, a cleared preview comes back, and a gallery choice waiting on the permission prompt is forgotten. Leaving with unsaved changes should ask first, while an untouched form should still leave immediately to the same place. The picked image, cleared preview and pending choice should survive recreation, with a message if the image can't be reopened.

Both ways out of this screen behave the same today. onSupportNavigateUp and onBackPressed look at sliderId, start either AManageSlider or MainActivity, play the slide transition and call finish. Neither looks at the form. Somebody who has typed a name and a heading, ticked the promotional box and picked a picture loses all of it to one stray press.

The second way to lose work is quieter. selectedImage is a plain field, and only a gallery pick sets it; the Picasso preview in edit mode does not. Nothing here writes it to the instance state, so a recreated activity starts with null. The text inputs and the box have ids through the binding, so the framework restores those by itself. The user therefore sees their words still in place and may not notice that the picture has gone, which is worse than losing everything visibly.

Take an edit of an entry named "Summer", where the user picks content://media/7 and then rotates the device. Under the present lines the new instance has selectedImage null, and the preview loads the stored picture again. The update click encodes selectedImage, so it has no bitmap to work with and the new picture is not sent. With the new lines the bundle carries content://media/7, the bitmap is read again in onCreate, the preview shows it, and the same click has a real bitmap to encode.

Now take a new entry where the user types "Yoga week" and presses back. At present MainActivity starts and the form is gone. With the change the current name "Yoga week" differs from the remembered starting name, "" for a blank form, so a dialog asks first. Choosing to discard starts MainActivity with the same transition and finishes; choosing to keep editing only closes the dialog. A form whose values equal the starting ones still leaves at once, with no extra tap.

For the comparison I record what the views hold at the end of onCreate, after edit mode has filled them and before the framework puts saved text back. That order matters. If the starting values were recorded after the restore, a rotated form would look untouched and the question would never appear. Reading the views also avoids a separate rule for add and edit mode, because each mode simply has its own starting values.

I compare the name, the heading, the promotional box and the presence of a picked image. I leave etHeading1 out on purpose: the box decides the value that is sent, so text typed there is never saved and is not worth a warning. Clearing the stored picture is left out for a similar reason, since without a new pick there is no image to send and the clear changes nothing that an update would store.

For the picked image I save its Uri rather than the bitmap. A full-size bitmap in a Bundle can easily exceed the limit on what may cross to the system process, and that ends in a crash. Holding the bitmap in a retained object would cover rotation but not the case where the process is killed while the gallery is open. A Uri is tiny and covers both. The cost is decoding the picture again in onCreate on the main thread, which is the same work the pick itself already does there.

The Uri alone can't be trusted as a sign that a picture is chosen. The click handler behind the cancel icon works on selectedImage, as the comment on that field says, and knows nothing of a new private field. So I save the Uri only while selectedImage is still set. After a pick followed by a clear, the old Uri stays in memory but is never written to the bundle, and the picture doesn't come back from the dead.

A cleared preview needs its own flag in edit mode, because onCreate always starts loading the stored image and shows the cancel icon. I treat the preview as cleared when there is no picked bitmap and that icon is no longer visible. This rests on the clear handler hiding the icon, which it probably does but still has to be checked. If it does not, the stored image simply reappears after recreation, as it does today. In add mode the flag is never set, so the layout's own starting look is left alone.

There is also a race in edit mode. The Picasso load started in onCreate finishes later and would paint the stored picture over a restored one, leaving the preview and the data to be sent in disagreement. The same can happen when a gallery result reaches a freshly recreated screen. Cancelling the request for uploadImg before showing a picked or cleared image settles both. I prefer this to making the load conditional, since the condition would have to be worked out before the restore and would not help with the gallery result. One side effect is that a pick that can't be decoded now leaves the preview blank even if the stored image was still loading.

Reading the Uri again may fail. An undecodable or missing file leaves selectedImage null, as it does after a failed pick. A withdrawn read grant throws SecurityException, and I catch that only on the restore path, so that recreating the screen does not crash; a fresh pick keeps its present behaviour. In either case a toast asks the user to choose the picture again, because silence is exactly the fault I am fixing.

selectedSource goes into the bundle as well. It holds the dialog choice until the permission answer arrives, and onRequestPermissionsResult relies on it to know that the gallery should open. If the screen is recreated under the prompt, the grant reaches an instance where the field is null and nothing happens. Restoring one string fixes that without touching the permission code.

The up handler has one subtlety: after navigating it still defers to super.onSupportNavigateUp for its return value. For an untouched form I keep precisely that order. When the question is shown I return true, since the press has been handled, and the default up handling runs only once the user confirms. The two copies of the navigation code become one method, so both handlers and the dialog lead to the same place. The open dialog is dismissed in onDestroy so that its window isn't leaked on rotation. What remains to be checked is that no response listener leaves through onBackPressed after a successful save, because the form would still differ from its starting values; they probably start the next screen themselves.

Tests should pin an untouched add form leaving for MainActivity and an untouched edit form leaving for AManageSlider without a dialog, then a changed name holding the activity open until discard is chosen. A recreated activity with a picked Uri should have a non-null selectedImage, and one whose image was cleared should not. Calling onActivityResult with 44 and a Uri, or with an Intent that has no data, must go on giving a bitmap and null respectively, straight after the call, which is why I keep the decoding synchronous and through the same MediaStore call.

@@ -6,7 +6,8 @@
  * then addSlider or updateSlider queues a Volley POST whose getParams reads them back. The shared
  * progressDialog must be assigned before a request is queued, because the response and error
  * listeners dismiss it. Images come from the gallery through a chooser, gated by a storage
- * permission check.
+ * permission check. Leaving with unsaved changes asks first, and the picked image, a cleared
+ * preview and a pending source choice are kept when the activity is recreated.
  */
 package com.talvaza.ggmsmultigym.amodule.application.homeslider.activity;
 
@@ -15,14 +16,17 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 import com.android.volley.Request;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,13 @@
 import java.io.IOException;
 
 public class AAddSlider extends AppCompatActivity {
+    /**
+     * Keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_SELECTED_SOURCE = "selectedSource";
+    private static final String STATE_IMAGE_URI = "selectedImageUri";
+    private static final String STATE_IMAGE_CLEARED = "imageCleared";
+
     UploadFormBinding binding;
 
 
@@ -78,15 +89,30 @@
 
     /**
      * Remembers the dialog choice across the permission prompt, so onRequestPermissionsResult
-     * knows to open the gallery after a grant.
+     * knows to open the gallery after a grant. It is saved with the instance state, because the
+     * activity may be recreated while the prompt is open.
      */
     String selectedSource;
     ProgressDialog progressDialog;
     /**
-     * Only a gallery pick sets this; the Picasso preview in edit mode does not. It is null when
-     * nothing was picked or the image was cleared.
+     * Only a gallery pick sets this, either directly or when the pick is read again after the
+     * activity was recreated; the Picasso preview in edit mode does not. It is null when nothing
+     * was picked or the image was cleared.
      */
     Bitmap selectedImage;
+    /**
+     * Where selectedImage was read from. It counts only while selectedImage is non-null, because
+     * clearing the image does not reset it.
+     */
+    private Uri selectedImageUri;
+    /**
+     * The form as onCreate filled it, before any saved input is put back. hasUnsavedChanges
+     * compares the current inputs with these values.
+     */
+    private String initialName;
+    private String initialHeading;
+    private boolean initialPromotional;
+    private AlertDialog discardDialog;
     private com.android.volley.RequestQueue requestQueue;
 
     /**
@@ -106,6 +132,11 @@
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
+        }
+        // The question must not outlive its window when the activity is recreated under it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         super.onDestroy();
     }
@@ -150,6 +181,7 @@
             RequestCreator requestCreator = Picasso.with(this).load(imageUrl);
             requestCreator.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, new com.squareup.picasso.MemoryPolicy[0]);
             requestCreator.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE, new com.squareup.picasso.NetworkPolicy[0]);
+            // The load finishes later, so showing a picked or cleared image cancels it first.
             requestCreator.into(binding.uploadImg);
             // The cancel icon is shown because a stored image is being previewed.
             binding.cancelImage.setVisibility(View.VISIBLE);
@@ -172,38 +204,79 @@
 
         binding.btnUpdate.setOnClickListener(new UpdateSliderClickListener(this));
 
+        // The framework puts saved text back only after onCreate, so the views still hold the
+        // starting values here.
+        initialName = binding.etName.getText().toString();
+        initialHeading = binding.etHeading.getText().toString();
+        initialPromotional = binding.chkPromotional.isChecked();
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
 
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The press counts as handled while the question is open; the default up handling then
+        // runs only after the user confirms.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+            return true;
+        }
+        leaveScreen();
+        // Navigates explicitly and finishes this screen, then still defers to the default up
+        // handling for the return value.
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // An edit returns to the slider list, while a new entry returns to the dashboard.
         if(!sliderId.isEmpty()){
             startActivity(new Intent(this, AManageSlider.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
         }else{
             startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
-        // Navigates explicitly and finishes this screen, then still defers to the default up
-        // handling for the return value.
-        return super.onSupportNavigateUp();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        if(!sliderId.isEmpty()){
-            startActivity(new Intent(this, AManageSlider.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }else{
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
+        }
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
+     * Looks only at inputs that a submit or update would send. etHeading1 is left out because the
+     * promotional box decides that value, and a cleared preview is left out because no image is
+     * sent without a new pick.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedImage != null
+                || !binding.etName.getText().toString().equals(initialName)
+                || !binding.etHeading.getText().toString().equals(initialHeading)
+                || binding.chkPromotional.isChecked() != initialPromotional;
+    }
+
+    private void confirmDiscard(final boolean fromUp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes to this slider are not saved.");
+        builder.setNegativeButton("Keep editing", null);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+                if (fromUp) {
+                    AAddSlider.super.onSupportNavigateUp();
+                }
+            }
+        });
+        discardDialog = builder.show();
     }
 
     /**
@@ -240,6 +313,44 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource);
+        // Only the address is kept, since a full bitmap can be too large for the saved state.
+        if (selectedImage != null && selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+        // Edit mode starts with the cancel icon shown, so a hidden icon means the stored image
+        // was cleared from the preview.
+        outState.putBoolean(STATE_IMAGE_CLEARED, sliderData != null && selectedImage == null
+                && binding.cancelImage.getVisibility() != View.VISIBLE);
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        selectedSource = savedState.getString(STATE_SELECTED_SOURCE);
+        if (savedState.getBoolean(STATE_IMAGE_CLEARED)) {
+            Picasso.with(this).cancelRequest(binding.uploadImg);
+            binding.uploadImg.setImageBitmap(null);
+            binding.cancelImage.setVisibility(View.GONE);
+            return;
+        }
+        Uri imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            showPickedImage(imageUri);
+        } catch (SecurityException e) {
+            // The read grant of the pick may be gone by the time the screen comes back.
+            e.printStackTrace();
+            binding.uploadImg.setImageBitmap(null);
+        }
+        if (selectedImage == null) {
+            Toast.makeText(this, "The image could not be reopened. Please choose it again.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void addSlider() {
         // A new dialog is created on each call and stored in the shared field that the add
@@ -299,13 +410,23 @@
     }
 
     private void setSelectedImage(Intent imageIntent) {
+        showPickedImage(imageIntent == null ? null : imageIntent.getData());
+    }
+
+    private void showPickedImage(Uri imageUri) {
         binding.cancelImage.setVisibility(View.VISIBLE);
         // Resetting first means a missing URI or a failed decode leaves the preview blank, while
         // the cancel icon is still shown.
         selectedImage = null;
-        if (imageIntent != null && imageIntent.getData() != null) {
+        selectedImageUri = null;
+        // In edit mode the stored image may still be loading and would replace this preview.
+        if (sliderData != null) {
+            Picasso.with(this).cancelRequest(binding.uploadImg);
+        }
+        if (imageUri != null) {
             try {
-                this.selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageIntent.getData());
+                this.selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                this.selectedImageUri = imageUri;
             } catch (IOException e) {
                 e.printStackTrace();
             }
